When a user taps send twice on the explore screens, the same question, answer or "next step" request goes out twice. Failed requests are retried, so the first can stay unfinished for a while, and answering or moving on shows no loading indicator to discourage a second tap. Repeating a submission that is identical to one still under way should send nothing and leave the view alone; the first one's outcome covers both. Different text or a different step must still go through, and the same submission must be accepted again once the first has ended, whether it succeeded, failed or was cancelled.

The three methods that submit something on the user's behalf, `ask`, `answer` and `joinNextExplore`, each build a fresh request every time they are called. Nothing in them looks at whether the same submission is already on its way. Two quick taps therefore become two subscriptions, each with its own `RetryWithDelay`, and both are delivered to the attached view.

The retry makes this more than a double-click curiosity. On a poor connection the first attempt can fail and be attempted again behind the scenes, so the submission stays open longer than one round trip. The header comment also says that only `ownerInfo` and `ask` call `showLoading`, which means a user who answers or moves on gets no sign of progress from the presenter. Tapping again is the natural reaction, and Explore11Activity wires all three of these calls to the presenter.

Take `answer("12", "7", "yes", 1)` called twice before the first response. Today `mModel.answer` is called twice with those values and two disposables are created, so the answer probably reaches the view twice and possibly the server too. With the new lines the first call stores the list of "answer", "12", "7", "yes" and 1 in `pendingSubmissions`. The second call builds an equal list, `add` returns false, and the method returns before touching the model.

The main question is what counts as a repeat. Keying only on the table, or only on the question id, would also swallow a corrected answer sent while the first is pending, and the user's text would vanish without a word. I prefer the strict reading, with the method name plus every argument. So `answer("12", "7", "yes, twice", 1)` during the first call still goes out as it does today, and so does the same text with `is_wake` set to 0. Kotlin lists compare by content, so a plain list serves as the key and no extra type is needed. The leading method name keeps an `ask` and a `joinNextExplore` from ever being mistaken for each other.

The next question is when a submission stops being pending. I could remove the entry inside both the success and the error consumer, but a disposed subscription reaches neither, and the entry would stay behind for good. `doFinally` covers completion, error and disposal in one spot. It also handles a success consumer that throws, because the subscription is disposed at that point. One line per method is also harder to forget than two.

Its position matters. It has to sit after `retryWhen`, because above it the action would run at the end of every failed attempt and release the submission while a retry is still waiting, which is exactly the window I want closed. Below `retryWhen` it sees only the final outcome of the whole chain. That position also settles the threading question for normal endings: the action runs where the results are delivered, and since the consumers work on the view, that is probably the main thread, the same one the taps come from. A plain mutable set is enough on that basis.

In `ask` the check has to come before `showLoading`. Otherwise a dropped repeat would raise the indicator a second time with no request of its own behind it. With the check first, the repeat has no visible effect, and the first call keeps responsibility for everything it started. The follow-up `seeSelfQus` request, which the header describes, is not part of the pending period: once the ask itself has ended, asking the same text again is a new submission and should be sent.

An alternative would be to raise the loading indicator for answers and next steps as well. That changes what the user sees, and it only prevents a second tap if the view's indicator blocks input, which I would have to check in each activity. Ignoring exact repeats in the presenter works whatever the view does, so I leave the indicator alone. I also keep this to the three submissions; the requests that only read, and the reminder setting, are a different matter.

Callers need no change. The signatures stay the same, and a single `joinNextExplore(tableId, 1)` from Explore9Activity or `joinNextExplore(tableId, 0)` from Explore10Activity still sends one request. The one difference a caller can notice is that an exact repeat during the pending period produces no callback of its own. I show no message for it, because the outcome of the first submission answers both taps. The header comment should mention this, since it otherwise says that each method sends a request.

A test should hold the model's response open, call each method twice with equal arguments and expect one request, with `showLoading` called once for `ask`. It should then change one argument and expect a second request. Finally, it should end the first submission by success, by error after the retries, and by disposal, and check in each case that the same arguments are accepted again. The case where an attempt fails and a retry is still waiting deserves its own check, since it depends on the order of the two operators.

@@ -5,7 +5,9 @@
  * message by ExceptionHandle.handleException, except in setRemind, which only reports them to
  * Bugly. A successful ask chains into seeSelfQus, so the view receives pushQuestion first and
  * askSuccess later. Only ownerInfo and ask call showLoading, yet most error paths call
- * hideLoading. Every disposable goes to addSubscription.
+ * hideLoading. Every disposable goes to addSubscription. An ask, answer or joinNextExplore call
+ * that exactly repeats one still in flight is dropped: it sends no request and the view hears
+ * only about the first one.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -29,6 +31,12 @@
      */
     private val mModel: ExploreModel by lazy { ExploreModel() }
 
+    /**
+     * The ask, answer and joinNextExplore calls still in flight. Each entry is the method name
+     * followed by its arguments, so only an exact repeat counts as the same submission.
+     */
+    private val pendingSubmissions = mutableSetOf<List<Any>>()
+
 
     /**
      * hideLoading runs on success, on a server error and on a stream error alike, so the loading
@@ -80,12 +88,24 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Repeating the same question for the same table while it is still being sent does nothing;
+     * the check comes before showLoading so a dropped repeat leaves the indicator alone. The
+     * seeSelfQus request that follows a success is not part of the pending submission.
+     */
     override fun ask(table_id: String, question: String) {
+        val submission = listOf<Any>("ask", table_id, question)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         mView?.run {
             showLoading()
         }
         val disposable = mModel.Ask(table_id,question)
             .retryWhen(RetryWithDelay())
+            // Placed after retryWhen so the submission stays pending between retries; it also
+            // runs when the subscription is disposed.
+            .doFinally { pendingSubmissions.remove(submission) }
             .subscribe(Consumer { results ->
                 mView?.run {
                     // After pushQuestion, a separate seeSelfQus request fetches the caller's own
@@ -154,9 +174,18 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Repeating the same answer to the same question while it is still being sent does nothing.
+     * A changed text or is_wake is a different submission and is sent as usual.
+     */
     override fun answer(table_id: String, question_id: String, answer: String, is_wake: Int) {
+        val submission = listOf<Any>("answer", table_id, question_id, answer, is_wake)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         val disposable = mModel.answer(table_id,question_id,answer,is_wake)
             .retryWhen(RetryWithDelay())
+            .doFinally { pendingSubmissions.remove(submission) }
             .subscribe(Consumer { results ->
                 mView?.run {
                     if (results.code == 0) {
@@ -176,9 +205,18 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Repeating the request for the same next value while it is still being sent does nothing.
+     * A different next value is sent as usual.
+     */
     override fun joinNextExplore(table_id: String, next: Int) {
+        val submission = listOf<Any>("joinNextExplore", table_id, next)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         val disposable = mModel.joinNextExplore(table_id,next)
             .retryWhen(RetryWithDelay())
+            .doFinally { pendingSubmissions.remove(submission) }
             .subscribe(Consumer { results ->
                 mView?.run {
                     if (results.code == 0) {
